Every time the add-product screen opens, the payment type spinner starts on the "Payment Type" prompt. Users must pick Cash or Online Payment again on every order, even though they usually pay the same way. Leaving the prompt in place makes the add-item click fail with a payment type error. The screen should remember the last payment type that passed the checks and preselect it next time.

Right now the spinner gets an adapter over the paymenttype list, which is "Payment Type", "Cash" and "Online Payment". The selection then stays at index 0, the prompt entry. The onItemSelected listener copies the chosen text into selectpaymenttype and the index into position. Nothing saves the choice anywhere. The add-item click checks the address first. Only when an address is present does it check that paytype is not empty, not the prompt and not "null". So a user who ordered with Cash last time sees the prompt again, and clicking add-item without touching the spinner shows "Please Select any Payment Type?".

The fix fits in two places. After setAdapter I read a stored value from shared preferences. I look it up with paymenttype.indexOf and select it only when the index is greater than 0. I also set selectpaymenttype and position to match, so those fields agree with the spinner before the first callback arrives. The second place is the validation branch in the add-item click. I add an else to the payment type check, and it stores paytype under a new preference key. That way only a choice that went through both checks is remembered. A prompt or rejected value never overwrites a good one.

I considered saving from onItemSelected instead. That listener probably fires once on the initial layout with the current selection. Saving there would write "Payment Type" back on every visit and wipe out the stored value unless I filtered it. It would also record choices the user tried but never confirmed. Saving from the validated path avoids both problems. I store the text rather than the index, so a future reordering of the list cannot preselect the wrong entry. A value that is no longer in the list gives -1 and leaves the prompt. I use a new key, so the existing keys that other screens probably read, such as "loc_address" and "qty", are untouched.

On a first visit the key is missing. getMyString probably returns an empty string or the text "null" for a missing key, given the address check in this file. Neither is in the list, indexOf returns -1, and the spinner shows the prompt as it does today. Take an address of "12 Main St" with Cash selected. Today the click only logs, and the next visit opens on "Payment Type". With the new lines, "Cash" is stored and the next visit opens with index 1 selected, so paystatus comes out "Unpaid" without any spinner touch. With an empty address and "Online Payment", the address toast shows and nothing is stored, both now and after the change. The existing comment about showing at most one error toast per click stays true, because the new else shows no toast.

A test should pin down three things. A stored "Cash" or "Online Payment" preselects the matching index. A stored prompt text or unknown text leaves index 0. A click that fails the address check or the payment check does not change the stored value.

@@ -128,6 +128,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, paymenttype);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_paymenttype.setAdapter(dataAdapter);
+
+        // Preselects the payment type of the last order that passed the checks on add-item, so a
+        // returning user does not have to pick it again. A missing or unknown value keeps the
+        // prompt entry at index 0.
+        String lastpaymenttype = mySharedPreferences.getMyString("lastpaymenttype");
+        int lastposition = paymenttype.indexOf(lastpaymenttype);
+        if (lastposition > 0) {
+            sp_paymenttype.setSelection(lastposition);
+            selectpaymenttype = paymenttype.get(lastposition);
+            position = lastposition;
+        }
         sp_paymenttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -215,6 +226,9 @@
                 }else{
                     if (paytype.isEmpty() || paytype.equals("Payment Type") || paytype.equals("null")) {
                         CustomToast.showerror(mContext, "Please Select any Payment Type?");
+                    } else {
+                        // Only a choice that passed both checks is remembered for the next visit.
+                        mySharedPreferences.insertString("lastpaymenttype", paytype);
                     }
                 }
 
